The saved-user list only shows the "last login" mark when that user happens to be in the first row. If the most recent account sits anywhere else, no row is marked. The last login is also read once, when the adapter is built. After a login, or after rows are deleted or replaced, the mark can point at the wrong row or vanish.

The mark should sit on whichever row matches the most recent login, wherever that row is. It should follow the list as rows change. The login screen should be able to re-read the last login and swap in a new user list.

Today the constructor queries the last-login store once and keeps the first record in `currentUser`. If there is no record, it keeps a fresh `User`. `getView` then marks a row only when both of these hold: `currentUser.getUserName()` equals the row's user name, and `position == 0`. The mark is therefore really "is row zero the last login", not "which row is the last login". The code assumes whoever fills the list puts the most recent account first. Nothing in the adapter enforces that, and the login screen simply passes in its `users` list.

Two things follow. First, any ordering other than "last login first" hides the mark completely. Take users [B, A] with a stored last login of A. Row 0 compares "A" with "B" and fails. Row 1 fails on `position == 0`, so nothing is marked. Second, the stored value is a snapshot from construction. The adapter offers no method to read it again or to swap the list. So after a new login, or after the login screen rebuilds its user list, the caller must either build a new adapter or assign the public `currentUser` and `users` fields by hand.

The listener that deletes users works on the adapter's public fields: it calls `adapter.users.remove(tempUsr)` and then looks at `adapter.users.size()`. It probably follows this with `notifyDataSetChanged()`, as any `BaseAdapter` caller must, though that still has to be checked. A removal shifts positions. Under a rule tied to row zero, deleting a row above the last-login user would suddenly make the mark appear or disappear for reasons unrelated to which user last logged in.

I want the adapter to own one piece of state: the position of the row that matches the stored last login, or a sentinel when no row matches. `getView` should then ask only whether `position` equals that position. This keeps the per-row comparison out of `getView` and makes "exactly one row or none" true by construction. With the old per-row test, two rows could in principle both satisfy the name comparison.

The natural place to recompute that position is `notifyDataSetChanged()`. Every change to the list that the view ever sees has to go through it anyway, including, probably, the removal path in the listener. Overriding it to refresh `lastLoginPosition` and then calling `super` means the existing delete flow keeps the mark right with no change to the listener. I considered recomputing on every `getView` call by scanning the list. That costs a full scan per bound row, and it still would not give callers a single answer to "which user is the last login". I also considered reordering the list so the last-login user always lands at index zero. That would mutate a list the login screen also holds, and would silently change the order it shows, so I rule it out.

The database read moves into a private helper that returns either the first stored record or a new `User`. This keeps the existing guarantee, noted in the constructor's comment, that `currentUser` is never null. The old guard `!currentUsers.isEmpty() && currentUsers.size() > 0` tests the same thing twice, so the helper keeps only the `isEmpty` check. The constructor calls the helper and then computes the position directly rather than through `notifyDataSetChanged()`. At that point the adapter is not attached to any view, so notifying would gain nothing.

Two public entry points cover the missing refresh paths. `reloadLastLogin()` re-reads the store and notifies, so the login screen can call it after a successful login. `setUsers(List<User>)` replaces `users` and notifies, so a rebuilt list gets the mark without a new adapter. The `users` field stays public and keeps its name, because the listener reads and modifies it directly. Writing `adapter.users` by hand still works as before; it just needs a notify afterwards, as it always did.

For callers that want to know which account is the last login, for example to prefill the login form, I add `getLastLoginUser()` and `getLastLoginPosition()`. Next to the existing static getters for the adapter's context, users and callback, I add a matching static `getLastLoginUser(UserListAdapter)` in the same style. That way the listener can ask whether the user it is about to remove is the marked one, without reading private state.

The matching helper walks `users` in order and returns the first index whose user name equals the stored one. A stored record with no user name, which is likely for the fallback `new User()`, gives no match instead of a comparison on a missing name. Calling `equals` on the stored name and passing the row's name as the argument also means a row with a missing name just fails to match. When two saved accounts share a name on different servers, the first one in list order wins. That matches today's result whenever the last-login user is in row zero, which is the only case today's code could mark at all.

`getLastLoginUser()` also checks the cached position against `users.size()`. A caller might shrink `users` through the public field and read the last-login user before notifying. Returning null there is better than throwing an index error from a getter.

Take users [A, C] with a stored last login of A. Today row 0 is marked and row 1 is not. With the new lines `findLastLoginPosition` returns 0, and the display is the same. Now delete A through the remove button: the list becomes [C] and the notify recomputes the position to -1. No row is marked, and `getLastLoginUser()` returns null. Next take users [C, A] with the same stored login. Today nothing is marked. Afterwards the position is 1 and only the A row shows the mark.

Comments need to follow the behaviour. The class header says the first row is marked when it matches the most recent login and that the login is read at construction; the first statement becomes false and the second incomplete. The comment above the marker check in `getView` says only position 0 can carry the mark. The "never null" remark moves into the helper, where the assignment now lives. The login-type label, the offline server row, the delete tag and the listener wiring in `getView` stay as they are.

A test should build the adapter with a stubbed last-login record and check the following. The mark lands on a non-first row when that is where the user sits. No row is marked when the store is empty. After removing the marked user from `users` and calling `notifyDataSetChanged()`, `getLastLoginPosition()` is -1. `setUsers` and `reloadLastLogin` each move the mark to the right row of the new data. A case with two users of the same name should confirm that the first one is marked.

@@ -1,7 +1,9 @@
 /*
  * List adapter for saved user accounts. Each row shows the user name, service name and login type,
- * and shows the server row only in offline mode. The first row is marked as the last login when it
- * matches the most recent login, which is read from the database at construction. Delete buttons
+ * and shows the server row only in offline mode. The row whose user matches the most recent login is
+ * marked as the last login, wherever it sits in the list. The most recent login is read from the
+ * database at construction and can be read again; the marked row is looked up again whenever the
+ * data set changes, so removals and replaced lists move or clear the mark. Delete buttons
  * carry their User in the tag and get a UserRemoveListener built with this adapter. That listener
  * can reach the adapter's context, users and callback through the static getters.
  */
@@ -34,6 +36,10 @@
 	public UserAdapterCallback callback;
 	public Context context;
 	public User currentUser;
+	// Position of the row that matches currentUser, or NO_LAST_LOGIN when no row does.
+	private int lastLoginPosition = NO_LAST_LOGIN;
+
+	private static final int NO_LAST_LOGIN = -1;
 
 	public UserListAdapter(List<User> users, Context context) {
 		super();
@@ -41,13 +47,42 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// 获取最近登录的用户
-		List<User> currentUsers = HttpClientManager.loadLastLogin(context).queryByFields(new User(), null, null, null, null, null);
-		// A new User is assigned before the lookup, so currentUser itself is never null even when
-		// no record is found.
-		currentUser = new User();
-		if (!currentUsers.isEmpty() && currentUsers.size() > 0) {
-			currentUser = currentUsers.get(0);
-		}
+		currentUser = loadLastLoginUser();
+		lastLoginPosition = findLastLoginPosition();
+	}
+
+	/**
+	 * Reads the most recent login from the database again and moves the last-login mark to the
+	 * row that matches it.
+	 */
+	public void reloadLastLogin() {
+		currentUser = loadLastLoginUser();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed users and moves the last-login mark to the matching row of the new list.
+	 */
+	public void setUsers(List<User> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed user marked as the last login, or null when no row matches it.
+	 */
+	public User getLastLoginUser() {
+		if (lastLoginPosition == NO_LAST_LOGIN || lastLoginPosition >= users.size()) {
+			return null;
+		}
+		return users.get(lastLoginPosition);
+	}
+
+	/**
+	 * Returns the position of the row marked as the last login, or -1 when no row matches it.
+	 */
+	public int getLastLoginPosition() {
+		return lastLoginPosition;
 	}
 
 	public static Context getContext(UserListAdapter adapter) {
@@ -62,6 +97,10 @@
 		return adapter.callback;
 	}
 
+	public static User getLastLoginUser(UserListAdapter adapter) {
+		return adapter.getLastLoginUser();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -75,6 +114,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed, added or replaced, so the matching row is looked up again.
+		lastLoginPosition = findLastLoginPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +156,8 @@
 		} else {
 			holder.rowView.setVisibility(View.GONE);
 		}
-		// Only position 0 can show the last-login mark, and only when its user name equals the
-		// stored one.
-		if (currentUser.getUserName().equals(user.getUserName()) && position == 0) {
+		// Only the row found for the stored user name shows the last-login mark, wherever it sits.
+		if (position == lastLoginPosition) {
 			holder.lastLoginView.setVisibility(View.VISIBLE);
 		}else {
 			holder.lastLoginView.setVisibility(View.GONE);
@@ -122,6 +167,29 @@
 		holder.deleteView.setTag(user);
 		holder.deleteView.setOnClickListener(new UserRemoveListener(this));
 		return convertView;
+	}
+
+	private User loadLastLoginUser() {
+		List<User> currentUsers = HttpClientManager.loadLastLogin(context).queryByFields(new User(), null, null, null, null, null);
+		// A new User is returned when no record is found, so currentUser itself is never null.
+		if (!currentUsers.isEmpty()) {
+			return currentUsers.get(0);
+		}
+		return new User();
+	}
+
+	private int findLastLoginPosition() {
+		String lastName = currentUser.getUserName();
+		if (lastName == null) {
+			return NO_LAST_LOGIN;
+		}
+		// The first row with the stored user name carries the mark.
+		for (int i = 0; i < users.size(); i++) {
+			if (lastName.equals(users.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return NO_LAST_LOGIN;
 	}
 
 	public static interface UserAdapterCallback {
